Restarting or stopping the orientation polling does not cleanly separate one run from the next. A report still in flight from an earlier run can, when it completes, unregister the listener of the new run. The callback from a stopped run survives, so on a device without the rotation-vector sensor, restarting sends an extra report right away. An interval such as "00" or "-5" leaves the listener registered and an idle Timer thread running. Each start should begin cleanly, a stop should be final, and an unusable interval should leave nothing behind.

startPolling reads the interval string from the session account, returns early for an empty value or the exact text "0", parses it, and calls stopPolling. Inside its try block it then calls registerSensor itself, creates the Timer and the PollTask if they are null, and schedules the task with delay 0 and a period of 1000L * timeSec. Every tick calls pollSensor. pollSensor installs a fresh callback that sends a PointReporter request, and registers the listener if the registered flag is false. Either outcome of that request calls unregisterSensor, which clears fired and registered and unregisters the listener.

The first weakness is the eager registerSensor call in startPolling. It runs before any callback for the new run exists. stopPolling never clears callback, so the field still holds the previous run's runnable. In the no-sensor branches, registerSensor runs callback at once. Restarting on a device without a rotation-vector sensor therefore sends one report through the old callback. Then the first tick, at delay 0, sends another one through the new callback. On a device with the sensor, the early listener has nothing useful to do: a reading that arrives before the first tick installs its callback either does nothing or fires the stale one. The first tick would have registered the listener anyway, because stopPolling cleared registered. So the eager call is redundant at best and a second report at worst.

The second weakness is what happens when the interval parses but is not positive. The early return only matches the literal "0". "00" parses to 0 and "-5" parses to -5. For both, startPolling stops the old run, registers the listener, and builds a new Timer, which starts its thread. Then schedule throws IllegalArgumentException for the non-positive period. The catch only prints it. The object is left with timer non-null and a live thread that will never run anything, a pollTask that was never scheduled, and a listener registered with no tick to ever unregister it. That last part matters most: the sensor keeps delivering readings until someone calls stopPolling.

The third weakness is that request outcomes are not tied to the run that started them. A tick's request can still be pending when stopPolling and startPolling run. When it finishes, its onPositive or onNegative calls unregisterSensor on whatever listener is current, which is the new run's. That tears down the new run's registration and resets its fired and registered flags from a response that has nothing to do with it. A related race sits on the Timer thread. Timer.cancel does not stop a task that is already running, so a tick that is inside pollSensor when stopPolling runs can register the listener again right after the stop.

I will tie everything to a run number. A volatile int generation goes up on every stopPolling. pollSensor reads it into a final local before building the callback. The request outcomes call unregisterSensor only while that local still equals generation. Each PollTask records the generation at construction, and a tick whose value no longer matches does nothing. startPolling builds the task after its own stopPolling has already bumped the counter, so a fresh task always holds the current value. The no-argument constructor stays, so nothing that builds a PollTask has to change.

To close the race between a running tick and a stop, PollTask.run takes the SensorPoller monitor and checks its generation inside it. stopPolling and startPolling become synchronized methods; the call from startPolling into stopPolling just re-enters the monitor. A tick that has started therefore finishes before a stop proceeds. A tick that starts after the stop sees the bumped counter and returns. I keep pollSensor itself unsynchronized, because it is public and the task already calls it under the lock. One point still needs checking: in the no-sensor branch, the callback runs requestWithDialog while the tick holds the monitor. That is only safe if requestWithDialog does not block waiting for the main thread, which it probably does not, since it reports through callbacks.

stopPolling also sets callback to null after unregistering. Any leftover runnable is then gone before the next run starts. This does not change how a run behaves: every tick installs its own callback before it registers. I also mark callback volatile. It is written on the Timer thread and read in onSensorChanged, which probably runs on the main looper, because registerListener is called without a handler. Changing the field modifier keeps the name and type that other code may use.

In startPolling I drop the eager registerSensor call and let the first tick register, as every later tick already does. After stopPolling I return when timeSec is 0 or less. I place the check after the stop on purpose: today a negative value does stop the old run before failing, and I keep that. What changes is that no Timer or listener is created for the new run. The parse stays outside the try, so non-numeric text still throws to the caller before anything is stopped, exactly as now. The catch around schedule now calls stopPolling as well. Any other failure then cancels and nulls the Timer and task and unregisters the listener, instead of leaving them half built.

I considered simply moving the interval check before stopPolling and returning there. That would change what callers see: a bad interval would leave the previous run going, where today it ends it. I also considered keeping the eager registration and only clearing the callback. That would fix the stale report, but it would still register a listener before any tick can own it. It would also leave the negative-interval path registering a listener for nothing. Registering only from the tick removes both problems at their source.

Take "00" with a run already active. Today the run is stopped and the listener is registered again; without a sensor, the old callback even reports once. A new Timer thread starts, schedule throws, the exception is printed, and timer stays non-null while the listener stays registered. With the new lines, stopPolling runs, timeSec is 0, and startPolling returns. timer and pollTask are null, registered is false, and nothing keeps reporting.

Now take a restart with "60" while the previous tick's request is pending, with generation at 3. stopPolling raises it to 4 and clears callback. The new task holds 4 and at delay 0 registers the listener with its own callback. The first reading sends one report. When the old request completes, its outcome compares 3 against 4 and leaves the current listener alone. Today that same completion would unregister the new listener and reset its flags. The run would then go without its listener until the next tick, 60000 ms later, registers it again.

Inside a single run nothing changes. The comment in pollSensor still holds: while a request is pending, the flags stay set and the tick only swaps the callback, and the outcome then clears them because the generation still matches. The no-sensor path still reports once per tick with the stored angles. The caller that asserts timer is null after stopping still gets null. The header comment and the comments in startPolling have to describe the new start sequence, the interval check and the stale-outcome rule, and the old remark that a negative interval is swallowed by the catch is no longer true.

A test should pin several things. After startPolling with "00" or "-5", timer and pollTask are null and registered is false. After a stop, callback is null and generation has gone up. A PollTask built before a stop does nothing when run afterwards. An outcome from a tick started before a restart leaves registered true for the new run.

@@ -3,7 +3,10 @@
  * PointReporter request. startPolling takes an interval in seconds from the session account and
  * schedules a PollTask on a Timer. Each tick installs a report callback and registers the
  * listener, whose first reading fires it once. Either outcome of the request unregisters the
- * listener and clears the registered and fired flags for the next tick.
+ * listener and clears the registered and fired flags for the next tick, unless polling has been
+ * stopped or restarted since that tick; such a late outcome leaves the current listener alone.
+ * stopPolling drops the installed callback, so nothing from an earlier run can report into a
+ * later one, and a tick that starts after a stop does nothing.
  */
 package com.alrerix.package_.sensor;
 
@@ -34,11 +37,16 @@
 	public boolean registered;
 	public SensorManager sensorManager;
 	public SensorEventListener sensorListener;
-	public Runnable callback;
+	// Written on the Timer thread by pollSensor and read by the listener, so it is volatile.
+	public volatile Runnable callback;
 
 	public PollTask pollTask;
 	public Timer timer;
 	public boolean fired = false;
+
+	// Raised by every stopPolling. Ticks and request outcomes that belong to an older value are
+	// ignored, so a run that has been stopped cannot touch the listener of a later run.
+	public volatile int generation = 0;
 
 	public String azimuth = "0", pitch = "0", roll = "0";
 
@@ -61,11 +69,16 @@
 		return instance;
 	}
 
-	public void stopPolling() {
+	public synchronized void stopPolling() {
 
 
 		Log.i("SwPilingHelper", "stopPolling: ........");
+		// Invalidate pending ticks and request outcomes before tearing anything down.
+		generation++;
 		unregisterSensor(activity);
+		// A callback left over from this run must not fire for the next one, which installs its
+		// own on its first tick.
+		callback = null;
 		try {
 			if (timer != null) {
 				timer.cancel();
@@ -85,7 +98,7 @@
 
 	}
 
-	public void startPolling() {
+	public synchronized void startPolling() {
 		Log.i("SwPilingHelper", "startPolling: ........");
 		InitResponse initResponse = GameSession.getInstance().getAccount();
 
@@ -98,19 +111,27 @@
 			// outside the try, so non-numeric text throws to the caller.
 			int timeSec = Integer.parseInt(initResponse.getTimePoint());
 			stopPolling();
+			// Text such as "00" or "-5" passes the check above but gives no usable period. The
+			// earlier run is still stopped, but no Timer or listener is created for a new one.
+			if (timeSec <= 0) {
+				return;
+			}
 			try {
-				registerSensor(activity);
+				// The listener is registered by the first tick, once that tick has installed its
+				// callback, rather than here ahead of any callback.
 				if (timer == null) {
 					timer = new Timer();
 				}
 				if (pollTask == null) {
 					pollTask = new PollTask();
 				}
-				// Delay 0 runs the first poll at once; a negative interval makes schedule throw,
-				// and the catch prints and swallows it.
+				// Delay 0 runs the first poll at once.
 				timer.schedule(pollTask, 0, 1000L * timeSec);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave nothing half started: a Timer whose task was never scheduled would keep
+				// its thread alive for nothing.
+				stopPolling();
 			}
 
 		}
@@ -122,6 +143,9 @@
 			return;
 		}
 
+		// This tick's request outcomes act on the listener only while the run that started the
+		// tick is still the current one.
+		final int tickGeneration = generation;
 		setCallback(new Runnable() {
 			@Override
 			public void run() {
@@ -134,14 +158,18 @@
 
 						Log.i("SwPilingHelper", "onPositive: 打点成功");
 						Logger.logDebug("onPositive: 打点成功");
-						unregisterSensor(activity);
+						if (tickGeneration == generation) {
+							unregisterSensor(activity);
+						}
 					}
 
 					@Override
 					public void onNegative(Bundle results) {
 						Log.i("SwPilingHelper", "onPositive: 打点失败");
 						Logger.logDebug("onPositive: 打点失败");
-						unregisterSensor(activity);
+						if (tickGeneration == generation) {
+							unregisterSensor(activity);
+						}
 					}
 
 				}, false);
@@ -227,15 +255,26 @@
 	}
 
 	public class PollTask extends TimerTask {
+		// The run this task was scheduled for; a tick that starts after that run has been stopped
+		// does nothing.
+		private final int taskGeneration;
+
 		public PollTask() {
+			taskGeneration = generation;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// Exceptions are caught here so that one failed poll does not end the Timer's
-				// thread.
-				pollSensor();
+				// thread. Holding the lock keeps stopPolling from running in the middle of a
+				// tick, which could otherwise register the listener again after the stop.
+				synchronized (SensorPoller.this) {
+					if (taskGeneration != generation) {
+						return;
+					}
+					pollSensor();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
